When two elements on the same dashboard run the same query, report building emits two separate reports with the same key, dashboardId_queryId. Each duplicate carries only its own element's dimension and measure keys, so a consumer that indexes reports by key either sees a clash or keeps one copy and loses the other element's fields. Elements sharing a query should produce a single report under that key. It should carry the dimension and measure keys of every element that resolved to it, and each element should still map to that one report key.

Today the report key is built as dashboardId + "_" + queryId, and the comment beside it says outright that two elements on one dashboard that share a query get the same key. Nothing else reacts to that. Each element goes through the full construction path and ends in biReports.add(biReport), so the serialized list can hold several BIReport objects with identical keys. The dimension and measure arrays are looked up per element, from dimensionsMap and measuresMap under dashboardId_elementId. So each duplicate holds a different slice of what is really one report's fields. Merged elements make this more likely, because the first merged query id replaces the element's own id, and that can collide with a plain element on the same query.

I want one report per key, built from the first element that produces it, with the dimension and measure keys of every element folded into it. The element-to-report entries are written right after the add under the same dashboardId_queryId value, so both elements keep pointing at the key of the single report that now exists.

One fix the code suggests is to drop the second element entirely when its key is already taken. That would throw away its dimensions and measures, which are element-specific data the report keeps. Another is to make keys unique by adding the element id. That changes the key format that the element map and probably later steps depend on, so I leave the key alone and merge instead.

In getReports I keep a local map from report key to the first BIReport built for it, plus two maps from report key to the accumulated dimension and measure sets. While building each report I collect that element's dimension and measure keys into LinkedHashSets, so order stays first-seen and duplicates collapse. I set them on the report exactly as before, only when the source map has the element's key. At the add, a new key is appended to biReports and registered in the three maps. A known key leaves biReports untouched. The element's sets are unioned into the stored ones, and the stored report gets fresh arrays through setDimension_keys and setMeasure_keys only when the union is non-empty. I use only the setters because the stored sets already hold everything the report has been given. The first report's name, description and other fields stay as they were. The report is mutated in place, and it is serialized from biReports later, so the change shows up in the output.

The edge cases follow from the existing guards. If the first element had no dimension entry and the second does, the merged report gains dimension_keys it did not have. If neither has one, the field stays unset as today. A set that was stored empty keeps its empty array, because an empty union is not written back. Keys carry the dashboard id, so elements on different dashboards never merge. If dashboardIds ever lists the same dashboard twice, its reports now collapse into one each instead of being emitted twice, which I think is the right result. Elements that are skipped by the existing continue statements never reach the merge. The locals live inside getReports, so each call starts clean. The element map field is kept across calls, and I do not change that.

Take dashboard "12" with elements "5" and "7", both on query "42", where dimensionsMap holds "12_5" to {a} and "12_7" to {b}, and measuresMap holds only "12_7" to {m}. Today the output has two reports keyed "12_42". The first has dimension_keys [a] and no measure_keys, and the second has [b] and [m]. With the change the output has one report keyed "12_42", named from element 5, with dimension_keys [a, b] and measure_keys [m]. Both "12_5" and "12_7" still map to "12_42" in the element map.

A test should stub two elements sharing a query id and check three things: a single report with the unioned keys in first-seen order, the first element's name kept, and both element entries in the store map. It should also check that elements with distinct queries still give separate reports, each with only its own keys.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +73,11 @@
         Map<String, Set<String>> dimensionsMap = (Map<String, Set<String>>) gbmObjectStore.get("dimensionsMap");
         Map<String, Set<String>> measuresMap = (Map<String, Set<String>>) gbmObjectStore.get("measuresMap");
         Map<String, String> dashboardDataSourceMap = (Map<String, String>) gbmObjectStore.get("dashboardDataSourceMap");
+        // First report built for each key, with the dimension and measure keys gathered for it so
+        // far, so elements that share a key fold into one report.
+        Map<String, BIReport> reportsByKey = new HashMap<>();
+        Map<String, Set<String>> reportDimensions = new HashMap<>();
+        Map<String, Set<String>> reportMeasures = new HashMap<>();
         try {
             // One token serves the whole run. The measure provider, by contrast, fetches a new
             // token per element.
@@ -126,8 +132,10 @@
                             BIReport biReport = new BIReport();
                             String dashboardElementId = dashboardElement.get("id").toString();
                             // Example: dashboard "12", query "42" gives "12_42". Two elements on
-                            // one dashboard that share a query get the same key.
-                            biReport.setKey(dashboardId + "_" + queryId);
+                            // one dashboard that share a query get the same key and are folded
+                            // into one report below.
+                            String reportKey = dashboardId + "_" + queryId;
+                            biReport.setKey(reportKey);
                             // Name comes from the attached look's title, then the element title,
                             // then "NA". The description always uses the element title, or "".
                             if (dashboardElement.get("look") != null) {
@@ -192,14 +200,16 @@
                             // Looked up by the same "dashboardId_elementId" key that the measure
                             // provider's mapMeasuresToDashboard writes. A missing map or key
                             // leaves dimension_keys unset.
+                            Set<String> dimensionsSet = new LinkedHashSet<>();
                             if (dimensionsMap != null && dimensionsMap.containsKey(dashboardId + "_" + dashboardElementId)) {
-                                Set<String> dimensionsSet = dimensionsMap.get(dashboardId + "_" + dashboardElementId);
+                                dimensionsSet.addAll(dimensionsMap.get(dashboardId + "_" + dashboardElementId));
                                 String[] dimensionsArray = dimensionsSet.stream().toArray(String[]::new);
                                 biReport.setDimension_keys(dimensionsArray);
                             }
 
+                            Set<String> measuresSet = new LinkedHashSet<>();
                             if (measuresMap != null && measuresMap.containsKey(dashboardId + "_" + dashboardElementId)) {
-                                Set<String> measuresSet = measuresMap.get(dashboardId + "_" + dashboardElementId);
+                                measuresSet.addAll(measuresMap.get(dashboardId + "_" + dashboardElementId));
                                 String[] measuresArray = measuresSet.stream().toArray(String[]::new);
                                 biReport.setMeasure_keys(measuresArray);
                             }
@@ -208,7 +218,27 @@
                             // elements get "".
                             biReport.setSource_url(query != null ? query.get("share_url").toString() : "");
 
-                            biReports.add(biReport);
+                            BIReport existingReport = reportsByKey.get(reportKey);
+                            if (existingReport == null) {
+                                biReports.add(biReport);
+                                reportsByKey.put(reportKey, biReport);
+                                reportDimensions.put(reportKey, dimensionsSet);
+                                reportMeasures.put(reportKey, measuresSet);
+                            } else {
+                                // Another element already produced this key: keep the first report
+                                // and add this element's dimension and measure keys to it.
+                                out("Merging element " + dashboardElementId + " into report " + reportKey);
+                                Set<String> mergedDimensions = reportDimensions.get(reportKey);
+                                mergedDimensions.addAll(dimensionsSet);
+                                if (!mergedDimensions.isEmpty()) {
+                                    existingReport.setDimension_keys(mergedDimensions.stream().toArray(String[]::new));
+                                }
+                                Set<String> mergedMeasures = reportMeasures.get(reportKey);
+                                mergedMeasures.addAll(measuresSet);
+                                if (!mergedMeasures.isEmpty()) {
+                                    existingReport.setMeasure_keys(mergedMeasures.stream().toArray(String[]::new));
+                                }
+                            }
                             // Records which report each element became, so later steps can go from
                             // an element key to a report key.
                             if (queryId != null) {
